The en-route record keeps the current, origin and destination coordinates as raw text. Anything that wants to place a trip on a map or judge how far a vehicle is from its destination has to parse those strings itself. A blank or non-numeric value then throws instead of meaning "no position".

The model should offer these positions as degrees. A missing, blank, non-numeric or out-of-range value should read as "no usable position" rather than an exception. It should also give a straight-line distance from the current position to the destination. The JSON mapping and the existing accessors must stay as they are.

Today the model is a plain Gson holder. The six position fields, currentLat, currentLong, originLat, originLong, destinationLat and destinationLong, are declared as String. Their accessors hand the text back untouched. The class header says so, adding that formats and nulls are the caller's concern. The comment on the coordinate fields spells out the hazard: the values must be parsed before any numeric use, and a non-numeric value makes Double.parseDouble throw. So the weakness is already documented, but nothing in the class helps. Every consumer that draws a marker or computes a distance has to repeat the same parsing, the same null check and the same try/catch, or forget one of them.

The problem comes from the payload's shape, not from a bug in the accessors. The server sends coordinates as strings, and the field type mirrors that. I do not want to change the field types to Double. That would change what Gson accepts. An empty string or a word in one of these keys would then fail the whole array parse. The adapter reads the response with new Gson().fromJson(data, ViewEnrouteModel[].class), so one bad row would break every row. It would also break getCurrentLat and the other String getters that callers rely on. The stored format and the existing accessors therefore stay exactly as they are.

What I add instead is a second, typed view of the same text. For each of the three positions there are two readers returning Double degrees: getCurrentLatDegrees, getCurrentLongDegrees, getOriginLatDegrees, getOriginLongDegrees, getDestinationLatDegrees and getDestinationLongDegrees. Each position also gets a boolean check, hasCurrentPosition, hasOriginPosition and hasDestinationPosition, which is true only when both halves parse. The readers return null rather than throwing. Returning null matches the rest of the class: PKG, Distance and ETA already arrive as boxed Integer, with null meaning absent, and the getPKG comment already asks callers to null-check boxed values.

All six readers go through one private static helper, parseCoordinate, which takes the raw string and a limit. A null raw value gives null. The text is trimmed, and an empty result gives null. Double.parseDouble runs inside a try that turns NumberFormatException into null. The parsed value is then rejected if it is NaN, infinite, or if its absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position, so those need an explicit check. The limit is 90 for latitudes and 180 for longitudes, held in private static final constants next to the Earth radius.

Putting these constants on the model is safe for Gson. Gson's default exclusion skips static fields, and these carry no @Expose either. So they neither appear in serialized output nor interfere with a Gson set to require @Expose. The new methods are ignored by Gson entirely, since it binds fields, not getters. Deserialization of the array in the adapter therefore produces the same objects with the same field values as before.

The second part of the feature is getStraightLineKmToDestination. It returns null unless both hasCurrentPosition and hasDestinationPosition hold. Otherwise it computes a haversine great-circle distance with a mean Earth radius of 6371 km. I clamp the intermediate term to at most 1.0 before taking sqrt(1 - a). Floating rounding could otherwise push it a hair above 1 for near-antipodal points and yield NaN. The longitude difference needs no wrapping across the antimeridian, because it only enters through the square of a sine of half the difference, which is the same for a difference of 359 degrees and of -1 degree.

I deliberately keep this distance separate from the Distance field. Distance is an Integer the server sends, probably a road or route figure, and its semantics are not mine to redefine. The new method never writes into it. I extend the Distance and ETA comment so nobody assumes the two figures agree or that one fills the other.

Several comments become false or incomplete and need mending. The class header says the accessors do no conversion or checks. That stays true of the plain getters, but the header now also names the degree readers and the derived distance. The coordinate field comment says the values "must be parsed before any numeric use". It now points at the readers instead of leaving each caller to call Double.parseDouble. The comment above the setters says the setters accept null or any text and can be called in any order. I add that the degree readers parse on every call, so they always reflect the latest setter value. There is no cached parsed copy that could go stale.

Take a row whose currentLat is "19.0760". Today getCurrentLat returns the string "19.0760", and a caller has to parse it. With the new readers getCurrentLatDegrees returns 19.076, and getCurrentLat still returns "19.0760". If the same field holds "N/A", today a caller's Double.parseDouble throws NumberFormatException. With the helper, getCurrentLatDegrees returns null and hasCurrentPosition returns false. A value such as " 12.5 " with surrounding spaces parses to 12.5 after the trim. "95" in a latitude field is out of range and yields null. The same "95" in a longitude field yields 95.0.

For the distance, suppose currentLat and currentLong are "0" and "0", and destinationLat and destinationLong are "0" and "1". Today the model offers nothing beyond the server's Distance Integer. With the new method, both positions parse, deltaLat is 0, and the result is 6371 × π/180, about 111.19 km. If destinationLong is blank instead, hasDestinationPosition is false and the method returns null rather than throwing.

Some edge cases are worth naming. A value of exactly "90" or "-180" is inside the limits, because the check is a strict greater-than on the absolute value. "0" is a valid coordinate and parses to 0.0. I do not treat a 0,0 pair as missing, because nothing in the model says the server uses it as a sentinel. A locale-formatted "12,5" fails Double.parseDouble and reads as null. Double.parseDouble also accepts forms like "1e1" or a trailing "d". These are numeric and in range, so they pass, which is harmless. Callers that unbox the Double readers still need a null check, exactly as with getPKG.

A test should pin down several things. The plain String getters return the exact text that was set. Each degree reader returns null for null, "", "   ", "abc", "NaN", "Infinity" and out-of-range values, and the parsed number for valid ones, including the 90 and 180 boundaries and their negatives. Each has*Position method requires both halves. getStraightLineKmToDestination returns null when either position is incomplete, returns 0.0 for identical points, and gives roughly 111.19 km for the one-degree example. A Gson round trip of the sample payload should also show that no new keys appear in the serialized JSON.

@@ -2,9 +2,12 @@
  * Mutable Gson model of one en-route record, with a plain getter and setter per field, so
  * instances can be filled by Gson or by hand. Every field carries @Expose, so it stays in play
  * when Gson is set to skip fields without that annotation. PKG, PKG_WEIGHT, Distance and ETA are
- * boxed Integer, and everything else, coordinates and dates included, is a String passed through
- * unchanged. The accessors do no conversion or checks, so formats and nulls are the caller's
- * concern.
+ * boxed Integer, and everything else, coordinates and dates included, is stored as a String passed
+ * through unchanged. The plain accessors do no conversion or checks, so formats and nulls are the
+ * caller's concern. On top of them, the current, origin and destination coordinates can also be
+ * read as degrees: those readers return null instead of throwing when a value is missing, blank,
+ * not a number or out of range, and a straight-line distance from the current position to the
+ * destination is derived from them.
  */
 package com.minovex.kam_models.view_enroute_model;
 
@@ -12,6 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewEnrouteModel {
+
+    /**
+     * Limits used when reading the String coordinates as degrees, and the mean Earth radius used
+     * for the straight-line distance. Static fields are skipped by Gson, so they never appear in
+     * the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     @SerializedName("party_code")
     @Expose
@@ -67,8 +79,10 @@
     @Expose
     private String currentStatus;
     /**
-     * The current, origin and destination positions arrive as String pairs, so they must be parsed
-     * before any numeric use, and a non-numeric value makes Double.parseDouble throw.
+     * The current, origin and destination positions arrive as String pairs and are kept as such.
+     * Numeric use goes through getCurrentLatDegrees and its siblings, which parse the text and
+     * return null for anything that is not a usable coordinate, rather than each caller calling
+     * Double.parseDouble and risking a NumberFormatException.
      */
     @SerializedName("currentLat")
     @Expose
@@ -103,7 +117,9 @@
     private String destinationAddress;
     /**
      * Distance and ETA are Integer, so a fractional value such as 3.5 fails the parse instead of
-     * being rounded, and absent keys leave null.
+     * being rounded, and absent keys leave null. The figure from getStraightLineKmToDestination is
+     * computed locally from the coordinates and is never written into Distance, which stays the
+     * value the server sent.
      */
     @SerializedName("Distance")
     @Expose
@@ -130,7 +146,8 @@
 
     /**
      * The setters accept null or any text, and no field depends on another, so they can be called
-     * in any order.
+     * in any order. The degree readers parse the String fields on every call, so they always
+     * reflect the latest setter call.
      */
     public String getPartyCode() {
         return partyCode;
@@ -267,6 +284,29 @@
         this.currentLong = currentLong;
     }
 
+    /**
+     * Returns currentLat as degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getCurrentLatDegrees() {
+        return parseCoordinate(currentLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns currentLong as degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getCurrentLongDegrees() {
+        return parseCoordinate(currentLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both current coordinates parse as usable degrees.
+     */
+    public boolean hasCurrentPosition() {
+        return getCurrentLatDegrees() != null && getCurrentLongDegrees() != null;
+    }
+
     public String getCurrentLocation() {
         return currentLocation;
     }
@@ -291,6 +331,29 @@
         this.originLong = originLong;
     }
 
+    /**
+     * Returns originLat as degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getOriginLatDegrees() {
+        return parseCoordinate(originLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns originLong as degrees, or null when it is missing, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getOriginLongDegrees() {
+        return parseCoordinate(originLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both origin coordinates parse as usable degrees.
+     */
+    public boolean hasOriginPosition() {
+        return getOriginLatDegrees() != null && getOriginLongDegrees() != null;
+    }
+
     public String getOriginaddress() {
         return originaddress;
     }
@@ -315,6 +378,29 @@
         this.destinationLong = destinationLong;
     }
 
+    /**
+     * Returns destinationLat as degrees, or null when it is missing, blank, not a number or outside
+     * -90 to 90.
+     */
+    public Double getDestinationLatDegrees() {
+        return parseCoordinate(destinationLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns destinationLong as degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getDestinationLongDegrees() {
+        return parseCoordinate(destinationLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both destination coordinates parse as usable degrees.
+     */
+    public boolean hasDestinationPosition() {
+        return getDestinationLatDegrees() != null && getDestinationLongDegrees() != null;
+    }
+
     public String getDestinationAddress() {
         return destinationAddress;
     }
@@ -332,6 +418,26 @@
     }
 
     /**
+     * Great-circle distance in kilometres from the current position to the destination, using a
+     * mean Earth radius of 6371 km. Returns null unless both positions parse. This is a straight
+     * line, not a road distance, and it does not touch the Distance field.
+     */
+    public Double getStraightLineKmToDestination() {
+        if (!hasCurrentPosition() || !hasDestinationPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getCurrentLatDegrees());
+        double toLat = Math.toRadians(getDestinationLatDegrees());
+        double deltaLat = toLat - fromLat;
+        double deltaLong = Math.toRadians(getDestinationLongDegrees() - getCurrentLongDegrees());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLong / 2) * Math.sin(deltaLong / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
+    }
+
+    /**
      * The ETA value is returned exactly as parsed, with no conversion to a time or date.
      */
     public Integer getETA() {
@@ -374,4 +480,29 @@
         this.oldVehicleType = oldVehicleType;
     }
 
+    /**
+     * Reads one coordinate String as degrees. Surrounding whitespace is ignored. Null, blank,
+     * non-numeric, NaN, infinite and out-of-range values give null, so callers never see a
+     * NumberFormatException.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
